The device identity key pair is created once and then kept forever: the device id, fingerprint and public key stay fixed until the key is deleted, but nothing in the crypto helper can delete or replace it. Add a way to discard the current identity and get back fresh device parameters, so a device can get a new TEAM identity when needed. Encrypted stored data must keep decrypting.

Today buildDeviceParams opens the AndroidKeyStore and generates an EC pair under "s81.team.v2.identity" only when containsAlias reports it missing. Its own comment says the device id stays stable until the key is deleted. Yet no operation here ever deletes it. Every call returns the same device_id, key_fingerprint and public_key, and signChallenge signs with that same private key. The only way to get a new identity is to clear the app's keystore entries from outside, which also wipes the AES key under "s81.team.v2.active-data" and with it every stored payload.

I want a static rotateIdentity that loads the keystore, deletes the identity alias if it is there, and then returns buildDeviceParams(). Once the alias is gone, buildDeviceParams takes its generate branch. It then reads the new certificate back and derives id, fingerprint and public key exactly as before. This reuses the one place that knows the key spec and the UUID and fingerprint derivation, so a rotated identity cannot drift in format from a first-run one. I considered a boolean parameter on buildDeviceParams that forces regeneration. But callers use the no-argument form today, and "build" quietly doubling as "destroy" reads badly. A separate, explicitly named operation is clearer. I also keep the AES data key untouched. Rotating it would make every existing payload fail tag verification in decrypt, and that is not what "new identity" should mean.

On edge cases: on a device that never created an identity, containsAlias is false. Nothing is deleted, and rotation behaves like a first call to buildDeviceParams. I check containsAlias before deleteEntry rather than relying on how the Android provider treats a missing alias. The method throws the same checked exceptions as buildDeviceParams, and the return type is the same raw Map, so a channel handler can pass the result straight to result.success just as it does for buildDeviceParams. The callback adapter still has to route a channel method to it, and that has to be done separately. The class header comment describes the key lifecycle, so it has to mention rotation too.

For an example: suppose the current public key hashes to bytes beginning with 0xA7 at index 6 and 0xF3 at index 8. Repeated buildDeviceParams calls keep returning a device_id whose third group starts with 5 and whose fourth starts with b. Today the full id never changes. After rotation, a new pair gives a new SHA-256 digest, so device_id, key_fingerprint and public_key all differ. The version nibble 5 and the RFC 4122 variant bits are still forced the same way. A challenge signed before rotation no longer verifies with verifySignature against the new public_key. A payload produced by encrypt before rotation still decrypts to the same text, for instance "abc".

A test on a device or emulator should pin down four things. Two consecutive buildDeviceParams calls agree. rotateIdentity returns a device_id different from the previous one, still in version-5 form. A following buildDeviceParams returns the rotated values. A ciphertext made before rotation still decrypts afterwards.

@@ -3,7 +3,9 @@
  * first use by getOrCreateSecretKey, turns strings into Base64 payloads of IV plus ciphertext
  * bound to a fixed associated-data constant, and decrypt reverses that layout. An EC key pair,
  * created on first use by buildDeviceParams, yields a UUID-shaped device id, a hex fingerprint and
- * the encoded public key. signChallenge calls buildDeviceParams before signing so the pair exists,
+ * the encoded public key; rotateIdentity discards that pair and creates a new one, so the id,
+ * fingerprint and public key all change. signChallenge calls buildDeviceParams before signing so
+ * the pair exists,
  * while verifySignature checks a signature against any supplied public key without touching the
  * keystore.
  */
@@ -160,6 +162,24 @@
         return params;
     }
 
+    /**
+     * Replaces the identity key pair with a freshly generated one and returns the new device
+     * parameters in the same shape as buildDeviceParams. Signatures made before the rotation no
+     * longer verify against the returned public key. The active-data key is left untouched, so
+     * stored payloads still decrypt.
+     */
+    public static Map rotateIdentity() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Checking first avoids relying on how deleteEntry treats an alias that was never created.
+        if (keyStore.containsAlias("s81.team.v2.identity")) {
+            keyStore.deleteEntry("s81.team.v2.identity");
+        }
+        // With the alias gone, buildDeviceParams generates a new pair before deriving the params.
+        return buildDeviceParams();
+    }
+
     public static String requireNonEmptyString(MethodCall call, String key) {
         // A non-String argument makes this cast throw ClassCastException.
         String value = (String) call.argument(key);
